Every notice load ends with the small operational broadcast whenever the response carries an image for it. A screen that only wants to refresh its notice list fires that broadcast again on each reload. Callers need a way to load notices without it, while existing callers keep today's behaviour.

Today the main-thread runnable's success path always finishes the same way. After `mPresenter.loadDataSuccess(result)` it checks `smallOperatArr`. If `imageUrl` is not blank, it sends the `net.quatenex.netstudy.receiver.small.operate` intent through `LocalBroadcastManager`. Nothing lets a caller opt out. Because every `loadNotice()` starts its own request and reports on its own, any repeated load, such as a pull-to-refresh, re-announces the same operational entry to whatever receiver listens for it. That receiver probably shows something to the user.

The narrowest fix is a construction-time choice, since the model already takes everything it needs in its constructor. I keep the existing two-argument constructor and have it delegate to a new three-argument one with `true`, so the one known caller, `new NoticeModel(context, new IPresenter<...>() {...})`, compiles and behaves exactly as before. A parameter on `loadNotice()` would also work. But the choice belongs to the kind of screen that owns the model rather than to a single call, and a constructor flag leaves the public method untouched. The flag is stored in a final field next to `mPresenter`, so the posted runnable can read it without any further capture.

The check joins the existing `smallOperatArr != null` condition. It gates only the broadcast. Parsing, list order, the failure path and the `loadDataSuccess` callback do not change. When the flag is true, the blank-`imageUrl` early return and the empty-string default for `linkUrl` stay as they are. The comment above that block and the class description both say the small entry is delivered as a broadcast, so both need to mention the opt-out. A test should pin two cases with the same response. With the default constructor the intent is sent. With `false` the presenter gets the identical list and no intent is sent.

Take a response whose `smallOperationalAdvise` is {"imageUrl":"a.png","linkUrl":"x"} and which has no other sections. Today the presenter receives an empty list and then a broadcast goes out carrying linkUrl "x" and imageUrl "a.png". Under the new lines, a model built with `false` still delivers the empty list but sends nothing. A model built through the old constructor still sends the broadcast.

@@ -3,7 +3,8 @@
  * presenter. The network call runs in a task handed to ThreadUtils. Its result, or null on any
  * exception, is posted to the main looper, where parsing, presenter callbacks and the broadcast
  * all happen. The presenter receives either loadDataFailure or loadDataSuccess. The small
- * operational entry is not put in the list; it is delivered separately as a local broadcast.
+ * operational entry is not put in the list; it is delivered separately as a local broadcast,
+ * unless the model was constructed with that broadcast switched off.
  */
 package net.quatenex.netstudy.base.util.business.notice;
 
@@ -35,10 +36,24 @@
      */
     private final Context mContext;
     private final IPresenter<List<NoticeEntity>> mPresenter;
+    /**
+     * Whether a usable small operational entry is announced via local broadcast after a load.
+     */
+    private final boolean mBroadcastSmallOperate;
 
     public NoticeModel(Context context, IPresenter<List<NoticeEntity>> mPresenter) {
+        this(context, mPresenter, true);
+    }
+
+    /**
+     * @param broadcastSmallOperate false to skip the small operational broadcast, e.g. for a
+     *                              refresh that should only update the notice list
+     */
+    public NoticeModel(Context context, IPresenter<List<NoticeEntity>> mPresenter,
+                       boolean broadcastSmallOperate) {
         this.mContext = context;
         this.mPresenter = mPresenter;
+        this.mBroadcastSmallOperate = broadcastSmallOperate;
     }
 
     /**
@@ -105,8 +120,9 @@
                         mPresenter.loadDataSuccess(result);
                         // Sent after the presenter callback. A blank or missing imageUrl stops
                         // here, while a missing linkUrl is sent as an empty string, which is what
-                        // optString returns by default.
-                        if (smallOperatArr != null) {
+                        // optString returns by default. Skipped entirely when the model was
+                        // constructed with broadcastSmallOperate set to false.
+                        if (mBroadcastSmallOperate && smallOperatArr != null) {
                             String linkUrl = smallOperatArr.optString("linkUrl");
                             String imageUrl = smallOperatArr.optString("imageUrl");
                             if (ValidateUtil.isBlank(imageUrl)) {
